The three-line delete warning handles each label by hand. Showing and hiding it repeat the same colour change for every label, and each label's font is set twice, with the first value thrown away. Simplify this without changing what the user sees.

The warning is three labels: eSeguro1, eSeguro2 and ePulseDeNuevo. They always act as one unit. mostrarBorrar sets the foreground of all three to Util.getColorConfirmar(). ocultarBorrar sets the same three to Util.getColorFondo(Util.tipoIDVACUNA()). The two methods differ only in the colour, so adding a fourth line or renaming a label means touching six statements that must stay in step. In initComponents, each label first gets setFont(new Font("Tahoma", 0, 18)), then its text, then setFont(Util.getFuenteConfirmar()). The first font never survives, yet it reads as though it matters.

I will move the three setForeground calls into one private helper that takes the colour. Both public methods will call it with the colour they use today. Their names and signatures stay as they are, so the selection listener and the constructor keep working unchanged. I considered collecting the labels in an array and looping over it. That would add a field to keep in sync with initComponents for only three labels, so a plain helper is the simpler fix. In initComponents I will drop the three Tahoma font calls and the blank lines after them. I will leave the generated layout code otherwise as it is, to keep its structure recognisable.

Nothing visible should change. Before and after, calling mostrarBorrar leaves all three labels with foreground Util.getColorConfirmar(). Calling ocultarBorrar leaves them with the background-derived colour, so the warning keeps its place in the layout and stays unseen. After construction, eSeguro1 has the text "SI EST\u00c1 SEGURO DE QUERER" and the font Util.getFuenteConfirmar(), exactly as now, because that setFont call was already the last one. The Font import is still needed for cREGA, cTitular and cActuaciones. Color is already imported for the helper's parameter.

A test should build the panel and check that the three labels end with Util.getFuenteConfirmar(). It should also call mostrarBorrar and then ocultarBorrar and check that each label's foreground matches the expected colour after each call.

@@ -119,9 +119,7 @@
      * text to the confirm colour, so nothing shifts on screen.
      */
     public void mostrarBorrar() {
-        eSeguro1.setForeground(Util.getColorConfirmar());
-        eSeguro2.setForeground(Util.getColorConfirmar());
-        ePulseDeNuevo.setForeground(Util.getColorConfirmar());
+        colorearAvisoBorrar(Util.getColorConfirmar());
     }
 
     /**
@@ -129,9 +127,16 @@
      * constructor applies to the panel.
      */
     public void ocultarBorrar() {
-        eSeguro1.setForeground(Util.getColorFondo(Util.tipoIDVACUNA()));
-        eSeguro2.setForeground(Util.getColorFondo(Util.tipoIDVACUNA()));
-        ePulseDeNuevo.setForeground(Util.getColorFondo(Util.tipoIDVACUNA()));
+        colorearAvisoBorrar(Util.getColorFondo(Util.tipoIDVACUNA()));
+    }
+
+    /**
+     * The three warning lines always share one colour, so they are painted together.
+     */
+    private void colorearAvisoBorrar(Color color) {
+        eSeguro1.setForeground(color);
+        eSeguro2.setForeground(color);
+        ePulseDeNuevo.setForeground(color);
     }
 
     public String getNombreTitular() {
@@ -205,8 +210,6 @@
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         add(jScrollPane1, gridBagConstraints1);
 
-        eSeguro1.setFont(new Font("Tahoma", 0, 18));
-
         eSeguro1.setText("SI EST\u00c1 SEGURO DE QUERER");
         eSeguro1.setFont(Util.getFuenteConfirmar());
         gridBagConstraints1 = new GridBagConstraints();
@@ -215,8 +218,6 @@
         gridBagConstraints1.gridwidth = 2;
         add(eSeguro1, gridBagConstraints1);
 
-        eSeguro2.setFont(new Font("Tahoma", 0, 18));
-
         eSeguro2.setText(" BORRAR LA ACTUACI\u00d3N");
         eSeguro2.setFont(Util.getFuenteConfirmar());
         gridBagConstraints1 = new GridBagConstraints();
@@ -224,8 +225,6 @@
         gridBagConstraints1.gridy = 6;
         gridBagConstraints1.gridwidth = 2;
         add(eSeguro2, gridBagConstraints1);
-
-        ePulseDeNuevo.setFont(new Font("Tahoma", 0, 18));
 
         ePulseDeNuevo.setText("PULSE DE NUEVO OPCI\u00d3N DE MEN\u00da");
         ePulseDeNuevo.setFont(Util.getFuenteConfirmar());
